The test file server answers byte ranges in ways no real server does, so resume tests can pass or fail for the wrong reasons. A start at or past the end of the body gets a 206 with a zero or negative length instead of a 416. A closed range such as "bytes=0-499" is answered with more than was asked for. A 206 never says which bytes it carries. A Range header the server cannot read makes the handler throw before it answers. An empty body goes out chunked. It should answer single ranges correctly and ignore any other form.

The server in serve is the only stand-in for the network that the download tests have, so its answers to Range requests decide what the resume logic is checked against. Today the handler reads the header with a single replaceAll that keeps the digits after "bytes=" and parses them with Integer.parseInt. It then sends 206 when that start is above 0 and 200 otherwise. The length it announces is always body.length - from, and it streams from there to the end. The nearby comment admits that only the open-ended form is read, but the code still answers every other form, and often wrongly.

Take the case the download tests reach with their small server, which holds 1000 bytes. Suppose a client that already has 2000 bytes asks for "bytes=2000-". Today from is 2000 and sendResponseHeaders gets 206 with a length of -1000. That is no valid Content-Length and no body the server can send, so the client gets either nonsense or a broken connection instead of a clear refusal. If the client asks for exactly "bytes=1000-", the length is 0. HttpExchange treats 0 as chunked transfer of any length, so the client gets a 206 with no Content-Length and an empty chunked body. A real server answers both with 416 Range Not Satisfiable and a Content-Range that gives the full length.

The closed form is wrong too. "bytes=0-499" parses to 0 and gets 200 with the whole body, which is allowed because a server may ignore Range. But "bytes=500-599" gets 206 with body.length - 500 bytes, far more than the range names, and it carries no Content-Range. Any client that checks the range of a 206 against what it asked for cannot do so against this server. A form the expression does not match, such as the suffix "bytes=-500", leaves the string as it is. Integer.parseInt("bytes=-500") then throws. That parse runs before the try block, so the handler fails before it sends any headers. Finally, a 200 for an empty body also goes out with length 0, which again means chunked rather than Content-Length 0.

I want the server to behave like an ordinary HTTP server for single ranges and to ignore everything else, as the protocol lets a server do. A start at or past the end gets 416 and a Content-Range with an asterisk and the full length. A readable range inside the body gets 206, the exact bytes, and a Content-Range naming the first byte, the last byte and the total. Any other header form is ignored and gets 200 with the whole body. So do a range whose last byte comes before its first, and numbers too long to parse.

One compatibility point needs care. Today "bytes=0-" gets 200 with the whole body, and the download code probably sends that form when it starts from nothing. Many servers would answer 206 there, but the protocol also allows ignoring the header. I keep 200 for any range that starts at 0 and reaches the end, so a fresh download sees exactly what it sees now. An open-ended range from a later start keeps its 206 and its length: "bytes=2000-" on a 40000-byte body still gets 206 with 38000 bytes. Now it also carries "Content-Range: bytes 2000-39999/40000".

The parsing moves into a small private helper that takes the header value and the body length. A one-line expression in the lambda cannot express these cases. The helper matches a precompiled pattern for "bytes=" followed by digits, a dash and optional digits. It parses both numbers as long inside a NumberFormatException catch, so overlong digits become "ignore the header". It returns null when the whole body is to be sent with 200, or a from/to pair with to exclusive. I use an empty pair, with from equal to to, to mean the range cannot be served. Every servable part is at least one byte long, because its start lies below the length and its last byte is not below its start, so the empty pair cannot be mistaken for real content. That keeps the return type to one int array with no extra flag. The casts to int are safe because they happen only once the start is known to be below the int length.

I considered keeping the replaceAll and adding checks around its result. The expression's trailing ".*" swallows the end of the range and any second range, so the end would still be lost. Those checks would also still sit outside the try, where a throw leaves the exchange unanswered. A Matcher with matches() rejects anything that is not exactly one range, which is the line the server should draw.

The handler reads the range before the hold, as it does now, and nothing it calls can throw any more. The hold stays before any headers, so a held 416 or 206 still keeps the client waiting. Inside the try, an unservable part sets Content-Range and sends 416 with -1, meaning no body. Then it returns, and the try-with-resources closes the response stream. Otherwise a 206 gets its Content-Range. The status is 206 when there is a part and 200 when there is none, and the length is to - from. When that length is 0, which happens only for a 200 with an empty body, I pass -1 so the answer carries Content-Length 0 and is not chunked. The chunk loop keeps its 1024-byte size, flush and pause, but it stops at to instead of body.length, so a closed range sends only its own bytes.

Some edge cases. An empty body with "bytes=0-" hits the starts-at-0 rule and gets 200 with Content-Length 0. An empty body with "bytes=5-" gets 416 with a total of 0. "bytes=0-0" on a 1000-byte body gets 206 with one byte and "bytes 0-0/1000", because it does not reach the end. "bytes=900-5000" on the same body has its last byte cut to 999 and gets 100 bytes. "bytes=500-100" and "bytes=0-1,5-6" are ignored and get 200 with the whole body. With honourRange false the helper is never called and every request gets 200 with the whole body, as now.

Callers keep their signatures. serve still takes the body, honourRange and the pause, and url is unchanged. The tests that use a full body with open-ended resumes get the same status and length as today. The small-server case changes from a malformed 206 to a 416, which is the point of the task. That test probably expects the download to notice the file has shrunk. If it was written against the broken answer, it has to be checked against the new one.

The comments have to follow. The file header and the class comment should say the server answers byte ranges the way a web server does. The serve javadoc should spell out the 206, 416 and 200 cases. The comment that says only the open-ended start is read becomes false and is replaced. The new pattern constant needs imports for Matcher and Pattern from java.util.regex.

A test of the server itself should pin down four answers. "bytes=1000-" on a 1000-byte body gets 416 with Content-Range "bytes */1000" and no body. "bytes=500-599" gets exactly 100 bytes with "bytes 500-599/1000". A suffix range gets 200 and the whole body. An empty body is answered with Content-Length 0 and no chunking.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the device's side during tests and RunApp. It serves bytes over local HTTP, sets
- * the external storage's free space, and routes started-service intents into one DownloadService.
+ * Stands in for the device's side during tests and RunApp. It serves bytes over local HTTP and
+ * answers byte ranges the way a web server does, sets the external storage's free space, and
+ * routes started-service intents into one DownloadService.
  * The static service and startId persist across tests in a JVM; the service is rebuilt only when
  * Robolectric's Application changes. The helpers expect an order: intents are delivered before
  * awaitDownloads, which reads that service's Downloads map, and then the main looper is idled so
@@ -40,10 +41,13 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The device's part, for the tests and the start: a file server on 127.0.0.1, the free space of the
- * external storage, and one DownloadService instance that receives each intent the app starts.
+ * The device's part, for the tests and the start: a file server on 127.0.0.1 that answers single
+ * byte ranges as a web server does, the free space of the external storage, and one
+ * DownloadService instance that receives each intent the app starts.
  */
 public class Device {
 
@@ -54,6 +58,11 @@
 	private static int startId;
 	/** While true, the file server holds its answers. */
 	public static volatile boolean holdAnswers;
+	/**
+	 * A single range of the form "bytes=N-" or "bytes=N-M"; anything else in a Range header is
+	 * ignored, as HTTP allows a server to do.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
 	/** The device's media store as far as the app uses it: files that the scanner added, deleted by _data. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -86,30 +95,50 @@
 		}
 	}
 
-	/** Serves body at /file; honourRange false answers every request with the whole body. */
+	/**
+	 * Serves body at /file; honourRange false answers every request with the whole body. With
+	 * honourRange, a Range of "bytes=N-" or "bytes=N-M" gets 206 with a Content-Range naming the
+	 * bytes sent, M being cut to the last byte. A start at or past the end gets 416 and no body.
+	 * A range that starts at 0 and runs to the end, and a Range header of any other form, get
+	 * 200 and the whole body, as a server that ignores the header would send.
+	 */
 	public static HttpServer serve(final byte[] body, final boolean honourRange, final int pauseMillis) throws Exception {
 		// Port 0 lets the system pick a free port; url() reads the chosen one back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets a stalled or slow answer run beside a new request, such as a resume.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/file", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			// Only an open-ended "bytes=N-" start is read: "bytes=2000-" gives 2000, which yields
-			// a 206 with the remaining length. Any request without Range, or with honourRange
-			// false, gets 200 and the whole body.
-			int from = honourRange && range != null ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+			// The range is read before the hold. A form that cannot be read is ignored rather than
+			// thrown, so no header leaves the exchange unanswered. Without Range, or with
+			// honourRange false, part is null and the answer is 200 with the whole body.
+			int[] part = honourRange ? requestedPart(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+			int from = part == null ? 0 : part[0];
+			int to = part == null ? body.length : part[1];
 			try (OutputStream out = exchange.getResponseBody()) {
 				// The hold comes before the headers, so the client stays stuck connecting until it
 				// is released.
 				while (holdAnswers) {
 					Thread.sleep(20);
 				}
-				exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+				if (part != null && from == to) {
+					// Nothing of the body lies at or after the start: 416, with the full length in
+					// Content-Range so that a client can see how much there is.
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					return;
+				}
+				if (part != null) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+				}
+				// A length of 0 would switch the server to chunked transfer without a
+				// Content-Length, so an empty body is announced with -1, which sends
+				// Content-Length 0.
+				exchange.sendResponseHeaders(part != null ? 206 : 200, to == from ? -1 : to - from);
 				// Sent in 1024-byte chunks, each flushed and followed by pauseMillis. With 100 ms,
 				// a 40 KB body takes about four seconds, which gives tests time to act
 				// mid-download.
-				for (int i = from; i < body.length; i += 1024) {
-					out.write(body, i, Math.min(1024, body.length - i));
+				for (int i = from; i < to; i += 1024) {
+					out.write(body, i, Math.min(1024, to - i));
 					out.flush();
 					Thread.sleep(pauseMillis);
 				}
@@ -122,6 +151,42 @@
 
 	public static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+	}
+
+	/**
+	 * The part of a body of the given length that a Range header asks for, as {from, to} with to
+	 * exclusive, or null when the whole body is to be sent with 200. A part with from equal to to
+	 * means the range starts at or past the end and cannot be served.
+	 */
+	private static int[] requestedPart(String range, int length) {
+		if (range == null) {
+			return null;
+		}
+		Matcher matcher = RANGE.matcher(range.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long first;
+		long last;
+		try {
+			first = Long.parseLong(matcher.group(1));
+			last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		} catch (NumberFormatException tooLong) {
+			// More digits than a long holds; such a range is ignored like any other odd form.
+			return null;
+		}
+		if (last < first) {
+			// "bytes=500-100" is not a valid range, so the header is ignored.
+			return null;
+		}
+		if (first == 0 && last >= length - 1) {
+			// The whole body is asked for, which keeps its plain 200 answer.
+			return null;
+		}
+		if (first >= length) {
+			return new int[] {length, length};
+		}
+		return new int[] {(int) first, (int) Math.min(last, length - 1) + 1};
 	}
 
 	public static void registerFreeSpace(int blocks) {
